The drifting particles around this plant look the same for every block built from this class. Their pale blue colour, the two spawned at a time and the one in eight chance are all fixed, although each block already picks its own textures. Someone registering a second plant cannot give it motes that suit its artwork, or switch them off.

Let each block choose the colour of its motes, how many appear together and how rarely. Nonsensical values should be refused when set. Blocks that choose nothing must look exactly as they do now, and particle setting 2 must still hide the motes.

The constructor takes an id, a texture and a bloom texture, so the class is already set up to be instantiated with different artwork. The drifting particles do not follow that. Their frequency, number and colour are literals inside randomDisplayTick, which means a plant with red or gold textures still sheds pale blue motes, and the only ways round it are to copy the class or change the look of every block that uses it.

Three decisions are buried there. A burst happens when random.nextInt(8) returns 0, the loop runs while count is below 2, and the colour is built from 0.8F + shade * 0.2F for red and green with a constant 1.0F for blue. These are what a plant's author would want to vary. Gravity, the particle's texture index and the spawn positions describe how a mote behaves rather than how it matches the artwork, so I leave them as they are.

I want the options to be instance settings with today's values as field initialisers. Adding three floats and two ints to the constructor would make an already positional argument list hard to read, and it would disturb every existing registration. The constructor already configures the block through calls such as setStepSound, so two further setters fit the style. They return the block itself, so they can be chained onto the construction. The inherited setters probably return a more general type, so these two are best called first in a chain.

For colour, one setter takes the darkest tint as three channels, and a random shade brightens it. The obvious formula, channel + shade * (1 - channel), would send every tint to full white at the top of its range, so a deep red plant would shed many nearly white particles. Its default result would also differ slightly in floating point, because 1.0F - 0.8F is not exactly 0.2F. Instead I add shade * 0.2F to each channel and cap the sum at 1.0F. That is the present expression for red and green, and blue starts at 1.0F and is held there.

Take shade = 0.5. The present lines give red and green 0.9 and blue 1.0. With the default fields the new lines give 0.9 and 0.9, while blue computes to 1.1 and is capped to 1.0, so the particle is the same. A block with tint 1.0, 0.4, 0.4 gets 1.0, 0.5, 0.5 for that same shade, which is a clear pink-red. Under the present lines that block could only ever get the 0.9, 0.9, 1.0 particle.

Count and rarity belong in one setter because together they decide how busy the plant looks. The defaults of 2 and 8 average a quarter of a particle per display tick when motes are allowed. A block set to 3 and 4 gets three particles one time in four, an average of 0.75. A rarity of 1 is valid too: nextInt(1) always returns 0, so every display tick produces a burst. A count of 0 is the natural way to turn motes off, since the loop condition fails at once and nothing is created, while the water drips above it carry on.

Bad values need to be refused early. Random.nextInt throws when its bound is not positive, so a rarity of 0 accepted silently would only blow up later, in the middle of a display tick, far from the line that caused it. A negative count would quietly act like zero and hide a typing mistake. Both setters therefore throw IllegalArgumentException. The channel check is phrased as the negation of being within 0.0 to 1.0, so NaN is rejected as well. All three channels are checked before any is stored, so a refused tint leaves the earlier one whole.

Order of evaluation matters for keeping the default identical. The particle setting is still tested before the random roll, so at setting 2 no roll is made, as today. One shade is still drawn per particle and shared by all channels, so the sequence of numbers taken from world.rand does not move. The shared shade also keeps the hue steady instead of speckling each mote with unrelated channel noise.

The comments need to follow. The one above the condition states a 1 in 8 chance and two particles, and the one above the colour call describes fixed channel ranges; both would be true only of the defaults. The summary at the top calls the particles pale, which is now a starting choice, so it should say that the look is set per block.

A test should pin the defaults first: two particles per burst at a one in eight chance, with red and green from 0.8 to 1.0 and blue at 1.0. After that it should cover a custom tint including the cap, a count of 0 producing nothing, a rarity of 1 firing on every tick, and nothing appearing at setting 2 whatever the block asks for. The refusals deserve a case each: a channel of 1.1, a NaN channel, a count of -1 and a rarity of 0.

@@ -2,7 +2,8 @@
  * Defines a non-solid plant block with two variants, where bit 0 of its metadata turns on an extra
  * overlay layer. The overlay lookups always read the metadata and switch on that one bit. Random
  * ticks do nothing. Random display ticks spawn two kinds of particles: water drips while it rains
- * above and nothing solid is below, and pale particles that drift upward.
+ * above and nothing solid is below, and tinted particles that drift upward. Each block can choose
+ * the tint, number and rarity of the drifting ones, which are pale blue unless told otherwise.
  */
 package unnamed;
 
@@ -14,6 +15,13 @@
 	public static final String[] variantNames = new String[]{"normal", "blooming"};
 	public static final String[] variantKeys = new String[]{"normal", "blooming"};
 	private int overlayTexture;
+	// The darkest tint of the drifting particles; a random shade brightens each particle.
+	private float moteRed = 0.8F;
+	private float moteGreen = 0.8F;
+	private float moteBlue = 1.0F;
+	// A display tick has a 1 in moteRarity chance to spawn moteCount drifting particles.
+	private int moteCount = 2;
+	private int moteRarity = 8;
 
 	public BlockAetherDrip(int id, int texture, int bloomTexture) {
 		super(id, texture, Material.plants, false);
@@ -22,6 +30,40 @@
 		// Holds the texture index returned for the overlay whenever metadata bit 0 is set.
 		this.overlayTexture = bloomTexture;
 		super.setStepSound(soundGrassFootstep);
+	}
+
+	// Sets the darkest tint of the drifting particles, with each channel from 0.0 to 1.0.
+	public final BlockAetherDrip setMoteTint(float red, float green, float blue) {
+		checkTintChannel(red);
+		checkTintChannel(green);
+		checkTintChannel(blue);
+		this.moteRed = red;
+		this.moteGreen = green;
+		this.moteBlue = blue;
+		return this;
+	}
+
+	// Sets how many drifting particles spawn together and the 1 in rarity chance that they do. A
+	// count of 0 turns them off.
+	public final BlockAetherDrip setMoteBurst(int count, int rarity) {
+		if (count < 0 || rarity < 1) {
+			throw new IllegalArgumentException("Invalid mote burst: count " + count + ", rarity " + rarity);
+		}
+
+		this.moteCount = count;
+		this.moteRarity = rarity;
+		return this;
+	}
+
+	private static void checkTintChannel(float channel) {
+		// Written as a negation so that NaN is refused too.
+		if (!(channel >= 0.0F && channel <= 1.0F)) {
+			throw new IllegalArgumentException("Mote tint channel out of range: " + channel);
+		}
+	}
+
+	private static float brightenTint(float channel, float shade) {
+		return Math.min(1.0F, channel + shade * 0.2F);
 	}
 
 	@Override
@@ -53,12 +95,12 @@
 			world.spawnParticle("dripWater", (double)((float)x + random.nextFloat()), (float)y - 0.05D, (double)((float)z + random.nextFloat()), 0.0D, 0.0D, 0.0D);
 		}
 
-		// These particles are skipped at particle setting 2. Otherwise they pass a 1 in 8 chance
-		// and spawn two per call.
-		if (Minecraft.getMinecraft().gameSettings.particleSetting != 2 && random.nextInt(8) == 0) {
+		// These particles are skipped at particle setting 2. Otherwise they pass a 1 in moteRarity
+		// chance and spawn moteCount per call.
+		if (Minecraft.getMinecraft().gameSettings.particleSetting != 2 && random.nextInt(this.moteRarity) == 0) {
 			int count = 0;
 
-			while (count < 2) {
+			while (count < this.moteCount) {
 				// With r from world.rand, this is x - 7.15 + 13.3r, spanning about x-7.15 to
 				// x+6.15. For example, r = 0.5 gives x - 0.5.
 				double particleX = (double)((float)x - (7.15F + world.rand.nextFloat() * -13.3F));
@@ -69,9 +111,9 @@
 				particle.particleGravity = -0.022F;
 				particle.particleTextureIndex = 1;
 				float shade = world.rand.nextFloat();
-				// Red and green share one random shade from 0.8 to 1.0 and blue stays at 1.0, so
-				// the tint runs from pale blue to white.
-				particle.setRgbColor(0.8F + shade * 0.2F, 0.8F + shade * 0.2F, 1.0F);
+				// One random shade brightens all channels by up to 0.2, capped at 1.0, so the
+				// default tint runs from pale blue to white.
+				particle.setRgbColor(brightenTint(this.moteRed, shade), brightenTint(this.moteGreen, shade), brightenTint(this.moteBlue, shade));
 				Minecraft.theMinecraft.effectRenderer.addEffect(particle);
 				++count;
 			}
